Sharing a link whose thumbnail is missing or recycled crashes instead of sending the link, and sharing an image with no usable bitmap crashes too. A link should still go out without a preview image, and an image share without a bitmap should send nothing.

Both bitmap paths in ShareHelper assume a live bitmap. shareWebpage passes the thumbnail straight into compressBitmap, and the first thing that does is call bmp.compress. A null thumbnail therefore throws a NullPointerException, and a recycled one throws an IllegalStateException, before the request is built. shareImage has the same weakness. The bitmap goes into WXImageObject and Bitmap.createScaledBitmap, and a null or recycled bitmap fails at the second of these.

The web view activity passes whatever bitmap it has into getWebpageContent. That bitmap is probably null when the preview image could not be loaded, so this case is realistic. The same activity also shares a bitmap directly as an image.

The two paths need different outcomes. For a link, the thumbnail is only decoration. The URL, title and description still carry the share, and WXMediaMessage probably accepts an unset thumbData. So for a link I skip the compression and leave thumbData unset when the thumbnail is null or recycled, and the rest of the request is sent unchanged.

For an image share, the bitmap is the whole payload. Sending an empty WXImageObject would only produce a request that WeChat rejects. So shareImage returns early and sends nothing. This matches how share already treats an unknown type: it silently sends nothing.

I considered putting a single check inside compressBitmap and returning null from it. But compressBitmap is public and static, and returning null would change its contract for other callers. It also would not protect WXImageObject or createScaledBitmap on the image path. So each share method checks its own bitmap.

The this.thumbnail field is still assigned before the check, as it is today. I also update the shareWebpage comment so it mentions the missing-thumbnail case.

Two examples. First, getWebpageContent("t", "d", "u", null) followed by share(..., scene) currently throws inside compressBitmap. Afterwards it sends a webpage request with title "t", description "d", URL "u" and no thumbData. Second, a 500x500 thumbnail that has been recycled currently throws from compress. Afterwards it behaves the same as null. A live thumbnail is still compressed toward 32 KB exactly as before.

Tests should pin four things: null and recycled link thumbnails still reach api.sendReq, with thumbData null; null and recycled image bitmaps never call sendReq; and valid bitmaps behave as today.

@@ -149,6 +149,10 @@
         // The full bitmap becomes the image payload. A separate 120x120 scaled copy is compressed
         // to serve as the thumbnail.
         this.thumbnail = imageContent.getBitmap();
+        // Without a usable bitmap there is no image payload, so nothing is sent.
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            return;
+        }
 
         final WXImageObject wxImageObject = new WXImageObject(thumbnail);
 
@@ -178,6 +182,8 @@
      */
     public final void shareWebpage(final ShareContent webpageContent, final int scene) {
         // The link thumbnail is compressed as given, without the scaling used on the image path.
+        // A missing or recycled thumbnail leaves thumbData unset, so the link is still shared
+        // without a preview image.
         this.thumbnail = webpageContent.getBitmap();
 
         final WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -188,8 +194,10 @@
         mediaMessage.description = webpageContent.getDescription();
 
         // Thumbnails for links are compressed toward a 32 KB limit.
-        final byte[] bs = compressBitmap(thumbnail, 32);
-        mediaMessage.thumbData = bs;
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            final byte[] bs = compressBitmap(thumbnail, 32);
+            mediaMessage.thumbData = bs;
+        }
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
